Pages loaded in the web view can ask the app for its version, but nothing else about the client. The channel, English app name and network label are only baked into the user-agent string, so a page that wants them has to pick them back out of navigator.userAgent with brittle string matching. The bridge should let script ask for the channel and the current network label directly, and for all of the user-agent fields together as one JSON object. The values must be exactly the ones the user agent carries, and the user-agent string itself must not change.

Today the bridge offers one read-only call, getAppVersion, which answers on the bridge thread with AppUtils.getVersionName(). Every other annotated method is fire-and-forget: it returns nothing, and all but the empty addWorkmate post a Runnable to the activity. The remaining client facts the page might care about live only inside the static buildUserAgent. That method creates a DeviceInfo and a NetworkTypeInfo from the application context, maps the network code through a switch into a label, reads the UMENG_CHANNEL meta-data entry, and formats "%1$s Channel/%2$s %3$s/%4$s NetType/%5$s". The web view activity sets that string as the user agent, so the only way for script to learn the channel or network type is to parse it.

That parsing is awkward in a concrete way. The label for code 6 is "Unidentified Generation", which contains a space. The app-name segment uses an arbitrary resource string as its key. A page splitting on spaces or slashes can go wrong, and the network label in the user agent is frozen when the settings are applied, not read when the page asks. A direct answer avoids all three problems.

The root of the problem is that the mapping logic is locked inside one static method. The network switch and the channel lookup are written inline, and their results exist only as local variables. So the first thing to do is lift both into private static helpers. One takes the integer code and returns the label. The other performs the package-manager lookup and returns the channel. buildUserAgent then calls them in the same order as today, network first and channel second, and passes the results to the unchanged format call. With the logic in one place, the bridge methods cannot drift from what the user agent says.

On top of the helpers I expose three new annotated methods. getChannel returns the channel helper's value. getNetworkType builds a fresh NetworkTypeInfo on the application context and runs its code through the label helper, so the page gets the network state at the moment it asks. A third call bundles channel, English app name, version and network label into one JSONObject and returns its string form. These names are the ones page authors will call, so the task mentions what they return, not how they work.

For the bundle I use org.json, which ships with the Android platform. That means two new imports, placed after the device.info imports in the file's existing order. JSONObject.put declares JSONException. The file already handles a checked exception locally by falling back to a value, so the bundle does the same and returns "{}" if building the object ever fails.

I considered a different approach: keep the switch where it is and copy it into the bridge methods. That would give two copies of the code-to-label table, and the next person to add a network code would likely update only one. Another option is to have the bundle call buildUserAgent and split the result. That brings back the very parsing this work is meant to remove. Extracting the helpers is the smaller and safer choice.

Behaviour of buildUserAgent must stay exactly the same, because the user agent is sent to servers that may rely on it. The label helper keeps the same cases: 1 maps to WIFI, 3 to 2G, 4 to 3G, 5 to 4G, 6 to "Unidentified Generation", and everything else, 2 included, falls to "Unknown". The only difference is that it returns from each case rather than assigning and breaking. The channel helper keeps the try around the package lookup, and "official" is still returned only from the NameNotFoundException catch. I move the comments that describe those rules into the helpers, where the rules now live, so they stay true.

Two edge cases carry over unchanged, and I want them to stay that way. If the meta-data bundle is null, the lookup still throws from the same expression it throws from today. I leave that alone, because handling it would change what buildUserAgent does. If the UMENG_CHANNEL key is absent, getString yields null. The user agent then prints "null" as before, getChannel hands null to script, and in the JSON bundle put with a null value simply omits the channel key. I'd rather the page see a missing key than a fabricated channel.

There is also a version detail. getAppVersion reads AppUtils.getVersionName(), while the user agent uses deviceInfo.getVersionName(). These are probably the same string, but the bundle is meant to mirror the user agent, so it uses DeviceInfo exactly as buildUserAgent does. getAppVersion stays as it is, because existing pages and the test compare it with AppUtils.

Threading needs no new machinery. Like getAppVersion, the new calls only read state and return a String, so they answer directly on the bridge thread instead of posting to the UI thread. They use SysApplication.getInstance() rather than the held activity, as the static helper already does. They therefore also work from an instance built with the single-argument constructor, and they do not touch the activity field that the posted tasks read.

Here are two worked examples. Take a prefix UA, channel official, English app name App, version V and network code 5. Under the present lines buildUserAgent yields "UA Channel/official App/V NetType/4G", and script can get "4G" only by parsing. Under the new lines the user agent is the same string. getNetworkType returns "4G", getChannel returns "official", and the bundle holds channel "official", appName "App", version "V" and netType "4G". Now take network code 2. The user agent still ends "NetType/Unknown", and getNetworkType returns "Unknown", because 2 hits the default branch in the helper just as it does in the switch today.

Beyond the two helpers and three bridge methods, I also update the class header comment. It currently describes the static helper as the thing that tags requests with these values, so it gains a sentence saying the same channel, network and version values are also answered to script directly, either one at a time or bundled as JSON. Callers are unaffected otherwise. The web view activity keeps calling buildUserAgent with the current user agent and registering the interface under elvevexPromoteApp. The existing test calls keep their meaning.

A test should pin down the agreement between the two paths. For any device state, the text after "Channel/" in buildUserAgent's result should equal getChannel, and the text after "NetType/" should equal getNetworkType. The bundle should parse as JSON, with appName matching the app_english_name resource and version matching the segment before NetType. A separate case should check the label helper's table directly through the user agent for codes 1 and 2, so that "WIFI" and "Unknown" stay put.

@@ -4,7 +4,8 @@
  * through runOnUiThread on the held activity, which those tasks read through the package-visible
  * activity field. Several tasks turn page calls into EventBus events for other screens. A static
  * helper builds the user-agent string that tags requests with channel, app name, version and
- * network type.
+ * network type. The same channel, network and version values are also answered to script
+ * directly, one at a time or bundled as a JSON object string.
  */
 package com.elvevex.chewawapromote.ui.main.jsbridge;
 
@@ -21,6 +22,9 @@
 
 import device.info.core.base.DeviceInfo;
 import device.info.core.base.NetworkTypeInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebJsInterface {
 
@@ -54,6 +58,35 @@
         // Answers directly on the bridge thread, since it only reads the version name; the string
         // is returned to the calling script.
         return AppUtils.getVersionName();
+    }
+
+    @JavascriptInterface
+    public String getChannel() {
+        // The same channel value that buildUserAgent writes after "Channel/".
+        return resolveChannelId();
+    }
+
+    @JavascriptInterface
+    public String getNetworkType() {
+        // The same label that buildUserAgent writes after "NetType/", but read at the moment of the
+        // call rather than when the user agent was set.
+        return resolveNetTypeText(new NetworkTypeInfo(SysApplication.getInstance()).getNetworkType());
+    }
+
+    @JavascriptInterface
+    public String getClientInfo() {
+        // Bundles the user-agent fields into one JSON object string, so the page does not have to
+        // parse them back out of the user agent. A null channel leaves the channel key out.
+        JSONObject info = new JSONObject();
+        try {
+            info.put("channel", resolveChannelId());
+            info.put("appName", SysApplication.getInstance().getString(R.string.app_english_name));
+            info.put("version", new DeviceInfo(SysApplication.getInstance()).getVersionName());
+            info.put("netType", getNetworkType());
+        } catch (JSONException e) {
+            return "{}";
+        }
+        return info.toString();
     }
 
     @JavascriptInterface
@@ -104,43 +137,50 @@
         DeviceInfo deviceInfo = new DeviceInfo(SysApplication.getInstance());
         NetworkTypeInfo netTypeInfo = new NetworkTypeInfo(SysApplication.getInstance());
         //网络类型
-        int netType = netTypeInfo.getNetworkType();
-        String netText;
-        // Codes 1 and 3 to 6 map to the labels below; any other value, 2 included, becomes
-        // Unknown.
-        switch (netType) {
-            case 1:
-                netText = "WIFI";
-                break;
-            case 3:
-                netText = "2G";
-                break;
-            case 4:
-                netText = "3G";
-                break;
-            case 5:
-                netText = "4G";
-                break;
-            case 6:
-                netText = "Unidentified Generation";
-                break;
-            default:
-                netText = "Unknown";
-        }
-        String channelId;
-        try {
-            ApplicationInfo appInfo = SysApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(SysApplication.getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            channelId = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            // The official fallback applies only when the package lookup throws.
-            channelId = "official";
-        }
+        String netText = resolveNetTypeText(netTypeInfo.getNetworkType());
+        String channelId = resolveChannelId();
         // Example: prefix UA, channel official, English app name App, version V and network code 1
         // give "UA Channel/official App/V NetType/WIFI".
         return String.format("%1$s Channel/%2$s %3$s/%4$s NetType/%5$s", prefixAgent, channelId,
                 SysApplication.getInstance().getString(R.string.app_english_name),
                 deviceInfo.getVersionName(), netText);
     }
+
+    /**
+     * @param netType NetworkTypeInfo网络类型
+     * @return 网络类型文字
+     */
+    private static String resolveNetTypeText(int netType) {
+        // Codes 1 and 3 to 6 map to the labels below; any other value, 2 included, becomes
+        // Unknown.
+        switch (netType) {
+            case 1:
+                return "WIFI";
+            case 3:
+                return "2G";
+            case 4:
+                return "3G";
+            case 5:
+                return "4G";
+            case 6:
+                return "Unidentified Generation";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * @return 渠道标识
+     */
+    private static String resolveChannelId() {
+        try {
+            ApplicationInfo appInfo = SysApplication.getInstance().getPackageManager()
+                    .getApplicationInfo(SysApplication.getInstance().getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The official fallback applies only when the package lookup throws.
+            return "official";
+        }
+    }
 }
